The DNS-over-HTTPS upstream is strict about HTTP framing where it should not be, and lax where it should be strict. Any status line other than one starting "HTTP/1.1 200" is a failure, so an HTTP/1.0 answer or an interim "100 Continue" kills the query. A body with neither Content-Length nor chunked encoding is refused, although HTTP defines it as ending at connection close. A "gzip, chunked" body is passed on as if it were plain, and a wrong Content-Type or conflicting lengths go unnoticed. The upstream should follow HTTP/1.x response framing properly, and the error messages should name what was wrong.

Today `resolve` reads one status line and accepts it only if it starts with the exact text "HTTP/1.1 200". That one prefix test does three jobs badly. It rejects an HTTP/1.0 reply even when it says 200. It treats any interim 1xx line as the final answer and fails on it. And it accepts lines such as "HTTP/1.1 2000", because the test never looks past the three characters of the code. I want to parse the status line properly: the version must be HTTP/1.0 or HTTP/1.1, followed by a space, and then exactly three digits, optionally followed by a space and a reason phrase. A small private helper, `statusCode`, returns that number, or -1 for anything else, so a malformed line fails the same way a non-200 status does.

Interim answers are then easy to handle. While the code is in the 1xx range and is not 101, I drop the interim header block up to its blank line and read the next status line. I leave 101 out on purpose: it switches protocols, nothing after it is HTTP, and it should fail the `code != 200` test. The failure message stays "DoH request to … failed: " followed by the last status line read, so the text callers may already match is unchanged.

Accepting HTTP/1.0 brings in keep-alive. The present default of `keepAlive = true` is right only for HTTP/1.1. In HTTP/1.0 the connection closes unless the server explicitly asks to keep it. So the starting value becomes `status.startsWith("HTTP/1.1 ")`, which of the two versions that `statusCode` lets through as 200 is true only for HTTP/1.1. The Connection header then stops being a substring test on the whole line. I split what follows "connection:" on commas and trim each option. "close" sets a separate flag, and "keep-alive" turns keep-alive on. After the loop the flag wins whatever the order, so "keep-alive, close" still ends with `release(false)`. I keep a separate flag instead of writing `keepAlive` as each option comes, because the present code lets the last Connection header decide. With a flag, a close anywhere is never undone by a later header.

Transfer-Encoding is the lax case. `header.contains("chunked")` sets `chunked` for "gzip, chunked", and the gzip bytes are then handed through ChunkedInputStream to `DnsEndpoint.readResponse` as if they were a DNS message. The likely result is a confusing parse error, or a nonsense answer. No transfer coding other than chunked can be undone here, so the right outcome is a clear IOException. I split the value after "transfer-encoding:" on commas, skip empty items and accept exactly one "chunked". Any other coding, or a second "chunked" (including one from a repeated header), raises "has unsupported transfer coding". A lone "chunked", which is what servers actually send, still takes the existing chunked path.

Content-Length gets the same care. Today a repeated header silently overwrites the earlier value. A negative value falls through to "has no length" when the body is not chunked, and goes unnoticed when it is. Now the parsed value must be at least zero and must match any earlier Content-Length. Otherwise the answer fails with "has a bad length" and the header line. A value that does not parse at all still throws NumberFormatException as before. Being a RuntimeException, it still lands in the catch that releases the connection with false. I keep the rule that chunked wins when both headers are present, and its comment stays true.

RFC 8484 makes application/dns-message the answer's media type. A server that returns an HTML error page with status 200 would today have its markup fed to the DNS parser. When a Content-Type header is present, I take the part before any ';', trim it and require it to equal "application/dns-message". A missing header is still accepted, because refusing it would break servers that omit it for no gain. The comment above the loop named only "content-length:" as the reason for 15. It now says that the numbers are the lengths of the header names with their colons: 15, 18, 11 and 13.

The last framing case is a 200 with neither Content-Length nor chunked encoding. HTTP defines that body as running until the server closes the connection, so "has no length" refuses a valid answer. In that case I read the guarded stream to its end with the existing `readAll`. I pass the bytes to `readResponse` the same way the chunked branch does and set `keepAlive` to false, since a connection that ended the body by closing cannot be reused. Reading `guard` directly is safe: DataInputStream adds no buffer of its own, so nothing has been read ahead of the body. The chunked branch already wraps `guard` in the same way. The "has no length" message disappears, because that situation is no longer an error.

Consider two example answers. "HTTP/1.0 200 OK" with "Content-Length: 45" and no Connection header fails today with "DoH request to … failed: HTTP/1.0 200 OK". Under the new lines `statusCode` gives 200, keep-alive starts false, and the 45-byte body goes to `readResponse`. The connection is then released with false. The second answer is "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked". Today it fails on the first line. Now the interim block is skipped, code 200 is read and the chunked body is decoded as before, with keep-alive true.

Going the other way, "HTTP/1.1 200 OK" with "Transfer-Encoding: gzip, chunked" currently passes the gzip bytes on. Now it fails with "has unsupported transfer coding: Transfer-Encoding: gzip, chunked". The message quotes the original line rather than its lowercase copy, so it reads as the server sent it. "HTTP/1.1 2000 Weird" passed the old prefix test and now gives -1, so it fails.

I considered simply widening the prefix test to also accept "HTTP/1.0 200". That does nothing for interim answers or malformed codes, and leaves keep-alive wrong for 1.0. Parsing the number once is shorter than listing prefixes. I also considered checking Content-Type strictly with `equals` on the whole value. Parameters are legal in a media type, though, so only the part before the semicolon is compared.

Some details need care. `ExtraUtils.readLine` is probably non-null at least until end of stream. If it returns null there, the helper and the skip loop throw NullPointerException, which is handled like the NPE the old `status.startsWith` call would throw, through the RuntimeException branch. An empty close-delimited body goes to `readResponse` with length 0, and that probably fails as an empty message should. The request head is not touched. The request is still a POST carrying the raw message, so nothing a server relies on changes. The public constructor and `resolve` keep their signatures, so `NextDnsResolver` building a `DnsUpstream` from an address and URL string works as before.

The comments need to match. The file comment says that the body is read through ChunkedInputStream or bounded by Content-Length. It gains the close-delimited case, and mentions the skipped interim answers and both accepted versions. The class Javadoc gains a sentence on accepted answers. The comment that called the exact prefix the only success goes, because it is no longer true.

Tests should pin down several cases against a fake server. They should cover an HTTP/1.0 200 with Content-Length released with false, and an HTTP/1.0 answer with "Connection: keep-alive" released with true. They also need a 100 Continue before the real answer, a 101 failing, and "HTTP/1.1 2000" failing. The transfer-encoding cases are "gzip, chunked" and a doubled chunked header, each failing. The length and type cases are conflicting Content-Length values, a negative value, and "text/html" failing while "application/dns-message; charset=x" passes. Finally, a close-delimited body should be answered correctly, with the connection released with false.

@@ -1,8 +1,10 @@
 /*
  * Sends a DNS message to a DNS-over-HTTPS server and reads back its answer. resolve takes a
  * connection from PooledSslConnection and writes an HTTP/1.1 request whose body is the raw
- * message. It checks the status line and headers, then passes the body to
- * DnsEndpoint.readResponse, read through ChunkedInputStream or bounded by Content-Length. Every
+ * message. It skips interim 1xx answers, accepts an HTTP/1.0 or HTTP/1.1 status 200, and checks
+ * the headers. Then it passes the body to DnsEndpoint.readResponse, read through
+ * ChunkedInputStream, bounded by Content-Length, or, with neither, read until the server closes
+ * the connection. Every
  * exit releases the connection: with the server's keep-alive choice on success, or with false
  * after any IOException or RuntimeException.
  */
@@ -27,6 +29,7 @@
 /**
  * A DNS-over-HTTPS upstream (RFC 8484): queries are POSTed over a pooled TLS connection to the
  * given address, on the URL's port (443 when it names none), with the URL's host and path.
+ * Answers must be HTTP/1.0 or HTTP/1.1 with status 200 and, when typed, application/dns-message.
  */
 public final class DnsUpstream extends DnsEndpoint {
     public static final int connectionTimeoutMillis = 15_000;
@@ -77,29 +80,72 @@
             GuardedInputStream guard = connection.getInputStream();
             DataInputStream in = new DataInputStream(guard);
             String status = ExtraUtils.readLine(in);
-            // Only this exact prefix counts as success, so an HTTP/1.0 reply or any other status
-            // raises IOException.
-            if (!status.startsWith("HTTP/1.1 200")) {
+            int code = statusCode(status);
+            // An interim 1xx answer, such as 100 Continue, has only a header block and is followed
+            // by the real one; 101 switches protocols and is left to fail below.
+            while (code >= 100 && code < 200 && code != 101) {
+                while (!ExtraUtils.readLine(in).isEmpty()) {
+                    // The interim headers say nothing about the final answer.
+                }
+                status = ExtraUtils.readLine(in);
+                code = statusCode(status);
+            }
+            // HTTP/1.0 and HTTP/1.1 are both accepted, but only with status 200; any other status,
+            // or a line that is no status line, raises IOException.
+            if (code != 200) {
                 throw new IOException("DoH request to " + getLabel() + " failed: " + status);
             }
             int contentLength = -1;
             boolean chunked = false;
-            boolean keepAlive = true;
+            // HTTP/1.1 keeps the connection by default, HTTP/1.0 only when asked to.
+            boolean keepAlive = status.startsWith("HTTP/1.1 ");
+            boolean close = false;
             // Headers are lowercased so matching ignores case; reading stops at the blank line,
-            // which leaves the stream at the body. The 15 below is the length of
-            // "content-length:".
+            // which leaves the stream at the body. The numbers below are the lengths of the
+            // header names with their colons.
             for (String line = ExtraUtils.readLine(in); !line.isEmpty(); line = ExtraUtils.readLine(in)) {
                 String header = line.toLowerCase(Locale.ROOT);
                 if (header.startsWith("content-length:")) {
-                    contentLength = Integer.parseInt(header.substring(15).trim());
+                    int length = Integer.parseInt(header.substring(15).trim());
+                    // Repeated headers must agree, and a negative length is no length at all.
+                    if (length < 0 || (contentLength >= 0 && length != contentLength)) {
+                        throw new IOException("DoH answer from " + getLabel() + " has a bad length: " + line);
+                    }
+                    contentLength = length;
                 } else if (header.startsWith("transfer-encoding:")) {
-                    chunked = header.contains("chunked");
+                    // Codings listed over several headers add up; only a single chunked coding,
+                    // with no other coding, can be read here.
+                    for (String coding : header.substring(18).split(",")) {
+                        coding = coding.trim();
+                        if (coding.isEmpty()) {
+                            continue;
+                        }
+                        if (chunked || !coding.equals("chunked")) {
+                            throw new IOException("DoH answer from " + getLabel() + " has unsupported transfer coding: " + line);
+                        }
+                        chunked = true;
+                    }
                 } else if (header.startsWith("connection:")) {
-                    // Under HTTP/1.1 the connection is kept unless a Connection header contains
-                    // "close".
-                    keepAlive = !header.contains("close");
+                    // The header is a comma-separated list of options: "close" ends the
+                    // connection after this answer, "keep-alive" keeps an HTTP/1.0 one.
+                    for (String option : header.substring(11).split(",")) {
+                        option = option.trim();
+                        if (option.equals("close")) {
+                            close = true;
+                        } else if (option.equals("keep-alive")) {
+                            keepAlive = true;
+                        }
+                    }
+                } else if (header.startsWith("content-type:")) {
+                    // Parameters after ';' are ignored; any other media type is not a DNS answer.
+                    String type = header.substring(13).split(";", 2)[0].trim();
+                    if (!type.equals("application/dns-message")) {
+                        throw new IOException("DoH answer from " + getLabel() + " has wrong type: " + line);
+                    }
                 }
             }
+            // A "close" option wins over "keep-alive" whatever their order.
+            keepAlive = keepAlive && !close;
             // Chunked is checked first, so when both headers are present Content-Length is
             // ignored.
             if (chunked) {
@@ -109,7 +155,11 @@
             } else if (contentLength >= 0) {
                 DnsEndpoint.readResponse(in, contentLength, response);
             } else {
-                throw new IOException("DoH answer from " + getLabel() + " has no length");
+                // With neither header the body runs until the server closes the connection, so it
+                // is read to the end and the connection is not kept.
+                keepAlive = false;
+                byte[] body = readAll(guard);
+                DnsEndpoint.readResponse(new DataInputStream(new ByteArrayInputStream(body)), body.length, response);
             }
             // This runs only after the body is fully read, so the next user of the connection
             // starts at a fresh response.
@@ -120,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns the status code of an HTTP/1.0 or HTTP/1.1 status line, or -1 when the line is not
+     * one, so that it counts as a failure.
+     */
+    private static int statusCode(String status) {
+        if (!status.startsWith("HTTP/1.1 ") && !status.startsWith("HTTP/1.0 ")) {
+            return -1;
+        }
+        // The code is the three digits at positions 9 to 11; anything after them must start with
+        // the space before the reason phrase.
+        if (status.length() < 12 || (status.length() > 12 && status.charAt(12) != ' ')) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 9; i < 12; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] block = new byte[1024];
